When a screen test gets stuck, the shared helpers say almost nothing. A wait that runs out fails with only "timed out waiting", and a step that finds no started screen or no date dialog dies on a bare null. Nobody can tell from that what was awaited, which screen was open, or whether a list was empty or an error was showing. Please make these failures say what the helper was waiting for and describe what the app had on screen. Tests that pass must behave as they do now, and existing calls must keep compiling.

Every wait here ends in one check, and its message is the fixed text "timed out waiting". The loop idles the main looper, tries the condition, sleeps 20 ms and repeats until the deadline. When the deadline passes, the one piece of code that knows the test is stuck discards everything it could say. The stack trace gives the line that waited, but not whether the list was empty, the wrong screen was open or an error message was up.

The helpers built on that loop share the weakness. nextIntent waits for a started activity, row waits for a view holder, loadToEnd waits for the footer's flag and failedLoadMore waits for the footer to stop. All four know exactly what they want, and none can pass it on, because waitFor accepts only a condition. So the first need is a way for a caller to describe what it awaits.

Two steps fail in a worse way. next declares its intent as a non-null Intent, so a null from the shadow surfaces as a NullPointerException that never says which screen was expected. pickDate reads the latest dialog's window directly, so a missing dialog is also a bare null failure, and single() on the date pickers complains about a collection rather than about a dialog. These don't wait, but whoever reads the failure has the same question: what was on screen?

I keep waitFor with its single condition and add an overload that takes a description first. A default parameter on the existing function would be shorter, and a trailing lambda would still bind to the condition. But a call that passes its condition inside the parentheses would then bind it to the description. With two functions of different arity, both ways of writing the call keep their meaning. The one-argument form has a block body, so its return type doesn't have to be inferred through a call to its own name.

The description is a lambda and not a string, because the interesting values move while the wait runs. The state of a refresh layout at the start of a failed load says little; its state when time runs out says a lot. The lambda is evaluated only inside the message of check, so a wait that succeeds computes nothing extra. The order of idling, testing, checking the deadline and sleeping stays as it is, and so does the limit of 10 000 ms.

The other half is the screen itself. A plain wait gets only a lambda and has no activity at hand, so a report that needed one would miss exactly the waits a test writes itself. I therefore read the open windows from the platform's WindowManagerGlobal by reflection. This file already reads private fields that way for the footer flag and the swipe listener, so it is no new kind of dependency. It also picks up dialogs and popups, which an activity's own decor view would not contain.

For each window I want a title, the visible texts and the state of the views that waits tend to hang on. The decor view's context doesn't reliably lead to its activity, so I look through the views of the window for the first whose context unwraps to one. If that activity's decor view is the window, the title is the activity's name, with a remark when it is finishing or has already asked for another screen. Otherwise the window is a dialog or popup over it. The started intent is only peeked at, since taking it off the queue would disturb what the report describes.

The texts come from the existing texts helper, so hidden subtrees are left out just as they are for shows. I drop blank ones and stop at 40 per window, otherwise a long list would bury the rest. For a RecyclerView I give the adapter's row count and the number of rows laid out; for the two refresh layouts, their state. A view that is not shown is marked as hidden and not skipped, because a full list hidden behind an empty page is a likely cause of a stuck test. The latest toast goes at the end, since it belongs to no activity's window.

The report must never replace the failure it explains. Reflection on a hidden class can break with another platform version, and reading a toast with an unusual view can throw. Both are caught separately, so in the worst case the message says that the windows could not be read and still names what was awaited. Catching broadly is right here, because the caller is about to throw anyway.

Take a list named grid_icon with 3 rows and a call for row 5. Today the view holder never appears, and after about ten seconds the test fails with "timed out waiting". With the new lines it fails at the same moment, still with an IllegalStateException, but the message begins "timed out waiting for row 5 of grid_icon: 3 rows, 3 laid out", assuming all three fit on screen. Below that come the open windows with their texts. That separates a wrong position from data that never arrived, where the count would be 0.

Now take next called from FacHomeActivity when nothing has been started. Today the null hits the Intent declaration and the result is a NullPointerException. Afterwards it is an IllegalStateException saying that FacHomeActivity has started no screen and which one was expected. An intent without a component, such as one handed to another app, currently trips over the !! on component. I compare with a null class name instead, so the assertion fails with the intent in its message. Both cases fail today and both still fail; only the kind of failure and its words differ.

In pickDate the same reasoning gives two checks, one for the dialog and one for its single DatePicker. I keep the requirement of exactly one picker, so nothing is loosened. The month is still made zero-based, so 6 is still passed as 5, and the last button is still the one tapped. I do not add a check that the dialog is still showing, as that would be a new rule rather than a clearer message. In swipe, a missing listener gets named along with its view in the same manner.

loadToEnd deserves a little more, because each round starts another load. I count the pulls and put the number in the description along with the layout's state. Many pulls with the state back at None suggest that pages arrive but the end is never announced; a state stuck in loading suggests that one request never finishes. failedLoadMore names the path it made fail, which helps if the wrong path was given.

A test of this should pin down a few things. A wait whose condition never holds must throw an IllegalStateException whose message contains the given description and a text visible on the open activity, and a condition that holds at once must never evaluate the description. next on an activity that started nothing should name both the activity and the expected class. It is also worth checking that a peeked intent is still returned by nextStartedActivity afterwards. The hidden field for the windows still has to be checked against the platform version the tests run on, though a mismatch would cost only the window part of the message.

@@ -6,10 +6,14 @@
  * walking the view tree (views, find, texts) and, for pictures, by drawing views into bitmaps.
  * Robolectric does not start the activities that a screen asks for, so the navigation helpers read
  * the started intent from the activity's shadow and build the next screen from it.
+ * When a wait runs out or a step finds nothing to act on, the failure says what was wanted and
+ * describes the open windows (screenReport), so that a stuck test can be read from its message.
  */
 package com.garvevio.clientapp
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.ApiError
 import stubserver.StubServer
 import java.io.File
@@ -69,6 +74,14 @@
 
 /** Runs the main looper until [done] holds (requests answer on other threads), at most 10 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "the test's condition" }, done)
+}
+
+/**
+ * The same wait, with [what] naming the awaited thing in the failure. It is asked only when the
+ * time is up, so it can tell the state things were left in.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     // The deadline uses wall-clock time, because idling the looper does not advance real time.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -77,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // Fails the test with an IllegalStateException after about 10 s instead of hanging.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${screenReport()}" }
         Thread.sleep(20)
     }
 }
@@ -139,6 +152,84 @@
  */
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+/** At most this many texts of one window go into a report, so a long list does not bury the rest. */
+private const val REPORTED_TEXTS = 40
+
+/**
+ * What the app has open, for the message of a failure: every window with its texts and the state
+ * of its lists, oldest window first, and then the latest toast.
+ */
+private fun screenReport(): String {
+    // A report that cannot be made must not take the place of the failure it explains, so whatever
+    // goes wrong here is caught.
+    val windows = runCatching { openWindows().joinToString("\n") { describeWindow(it) } }
+        .getOrElse { "the windows could not be read: $it" }
+    // A toast belongs to no activity's window, so its text is asked for separately.
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    return listOfNotNull(
+        windows.ifEmpty { "no window is open" },
+        toast?.let { "latest toast: \"$it\"" }
+    ).joinToString("\n")
+}
+
+/** The root views of all open windows, dialogs and popups among them. */
+private fun openWindows(): List<View> {
+    // The platform keeps the list in a hidden class, so it is read by reflection.
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val instance = global.getMethod("getInstance").invoke(null)
+    val field = global.getDeclaredField("mViews").apply { isAccessible = true }
+    return (field.get(instance) as List<*>).filterIsInstance<View>()
+}
+
+/** A title line for the window under [root], then its texts and view states, indented. */
+private fun describeWindow(root: View): String {
+    // The root's own context need not lead to the activity, but that of the views inflated into it
+    // does.
+    val owner = views(root).asSequence().mapNotNull { activityOf(it) }.firstOrNull()
+    val title = when {
+        owner == null -> "window of no known activity"
+        owner.window.decorView === root -> describeActivity(owner)
+        else -> "dialog or popup over ${owner.javaClass.simpleName}"
+    }
+    val shown = texts(root).filter { it.isNotBlank() }
+    val textLine =
+        if (shown.isEmpty()) "no texts"
+        else "texts: " + shown.joinToString(limit = REPORTED_TEXTS) { "\"$it\"" }
+    val details = listOf(textLine) + views(root).mapNotNull { viewState(it) }
+    return (listOf(title) + details.map { "  $it" }).joinToString("\n")
+}
+
+/** The activity's name, and whether it is on its way to another screen. */
+private fun describeActivity(activity: Activity): String {
+    // Only a peek: the intent stays on the shadow's queue.
+    val asked = shadowOf(activity).peekNextStartedActivity()
+    return activity.javaClass.simpleName +
+        (if (activity.isFinishing) ", finishing" else "") +
+        (if (asked != null) ", has asked for ${asked.component?.className ?: asked}" else "")
+}
+
+/** The activity the view was made for, found by unwrapping its context. */
+private fun activityOf(view: View): Activity? =
+    generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The state of a list or refresh layout, which waits often hang on; null for any other view. */
+private fun viewState(view: View): String? {
+    val state = when (view) {
+        is RecyclerView -> (view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter") + ", ${view.childCount} laid out"
+        is SmartRefreshLayout -> "state ${view.state}"
+        is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else "not refreshing"
+        else -> return null
+    }
+    // A hidden view is named too: a filled list behind an empty page is worth knowing about.
+    return "${viewName(view)}: $state" + if (view.isShown) "" else ", hidden"
+}
+
+/** The view's id as the layout files write it, or its class when it has no such id. */
+private fun viewName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
 /**
  * Gives "" when the view has no snackbar text view.
  */
@@ -150,16 +241,21 @@
     lateinit var intent: Intent
     // nextStartedActivity takes the intent off the shadow's queue, so each call yields the next
     // started intent. The also block captures it inside the predicate.
-    waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    waitFor({ "${activity.javaClass.simpleName} to start a screen" }) {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent
 }
 
 /** Starts the screen [from] asked for, as the system would, checking that it is a [cls]. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     // Unlike nextIntent this does not wait: the intent must already have been started, otherwise
-    // the null from the shadow fails the non-null Intent declaration.
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+    // the test fails here with a report of what is on screen instead.
+    val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} has started no screen, expected ${cls.simpleName}\n${screenReport()}"
+    }
+    // An intent for another app may have no component; it then fails the comparison as null.
+    assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -180,7 +276,9 @@
     // The scroll asks for the row to be bound. waitFor then idles the looper until layout has made
     // its view holder.
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "row $position of ${viewState(this)}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -197,8 +295,14 @@
     open()
     // The latest dialog is taken to be the one open() showed. Its only DatePicker gets the date
     // with the month made zero-based, so 6 becomes 5.
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
-    root.find<DatePicker>().single().updateDate(year, month - 1, day)
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "no date dialog was opened\n${screenReport()}"
+    }
+    val root = dialog.window!!.decorView
+    val picker = checkNotNull(root.find<DatePicker>().singleOrNull()) {
+        "the latest dialog does not have exactly one date picker\n${screenReport()}"
+    }
+    picker.updateDate(year, month - 1, day)
     // The last button in the dialog's tree is tapped as the confirming one.
     root.find<Button>().last().performClick()
 }
@@ -216,9 +320,11 @@
 fun SmartRefreshLayout.loadToEnd() {
     // The footer's no-more-data flag is private, so it is read by reflection.
     val noMoreData = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
-    waitFor {
+    var pulls = 0
+    waitFor({ "the footer to say there is no more data, after $pulls pulls of ${viewState(this)}" }) {
         // Every waitFor round starts another load-more, so pages keep loading until the flag is
         // set or the 10 s limit is reached.
+        pulls++
         pull { autoLoadMore() }
         noMoreData.get(this) as Boolean
     }
@@ -234,7 +340,10 @@
     pull { autoLoadMore() }
     // Each round advances the looper by a second so the failed load can finish. RefreshState.None
     // means the footer has stopped.
-    waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); state == RefreshState.None }
+    waitFor({ "the footer to stop after $path failed, with ${viewState(this)}" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        state == RefreshState.None
+    }
     routes(Backend.server)
 }
 
@@ -244,5 +353,8 @@
     // listener directly gives the same callback as a swipe without any touch events.
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     isRefreshing = true
-    (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-}
+    val listener = checkNotNull(field.get(this)) {
+        "${viewName(this)} has no refresh listener\n${screenReport()}"
+    }
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
